ICMPPacket.set ignores the bit count it is given when it reads the payload. It uses the size from construction instead. A packet built with the default 32-bit size and then parsed from a full echo message gets an empty payload and reports the wrong end offset. Parsing should follow the size passed in.

The header fields in set are each offered bufsize minus the bits already consumed, so the header honours the caller's bit count. The payload does not. All three switch branches build it with this.size - 32, and the method returns initialOffset + this.size. this.size is whatever the constructor received. The three-argument constructor passes the same value to both, which hides the mismatch. The default constructor fixes the size at 32, though, so calling set(96, buf, 0) on such a packet with an echo message (type 8) builds new ICMPEcho(0, 32, buf) and returns 32. The 64 bits of identifier and sequence are silently dropped, and the caller resumes parsing in the middle of the ICMP message.

The cleanest fix is to let bufsize govern both. I'll compute the payload length as bufsize minus the bits the header consumed, offset - initialOffset. I'd rather not hardcode 32 again, so the payload's start and length always follow where the header actually stopped. Then at the end I'll record bufsize as the packet's size, so getSize, clone (which rebuilds with getSize()) and the returned offset all agree with what was parsed. The other option is to keep this.size and clamp bufsize to it. That would keep the bug for any packet constructed smaller than its buffer, and parse results would depend on construction order. ProtocolLayer's size field is probably assignable, since this class already reads it directly. That still has to be checked.

With the new lines, the same set(96, buf, 0) on a default-constructed packet builds ICMPEcho(64, 32, buf), returns 96, and getSize becomes 96. For a packet built as new ICMPPacket(96, 48, larger), bufsize equals size. The payload is still 64 bits at offset 80, and set(96, larger, 48) still returns 144. Echo, echo reply and raw payloads all keep their current results in that case. The comment in the echo-reply branch that speaks of "the packet size minus the 32 header bits" needs rewording, and so does the one at the return.

A test should construct a default ICMPPacket, call set with 96 bits of an echo request, and assert that the payload is an ICMPEcho with the expected fields, that the return value is 96, and that getSize is 96.

@@ -70,29 +70,34 @@
         offset = this.fields.get(CODE).set(bufsize - (offset - initialOffset), buffer, offset);
         offset = this.fields.get(CHECKSUM).set(bufsize - (offset - initialOffset), buffer, offset);
 
+        // The payload gets the bits offered by the caller that the header has not consumed.
+        final int payloadSize = bufsize - (offset - initialOffset);
+
         // the payload type depends on the ICMP type (0 = echo reply, 8 = echo)
         switch (getType())
         {
             case 0:
             {
-                // The payload length is the packet size minus the 32 header bits, and it starts at
-                // the offset just past the checksum.
-                this.fields.set(PAYLOAD, new ICMPEchoReply(this.size - 32, offset, buffer));
+                // The payload length is the bits left after the header, and it starts at the
+                // offset just past the checksum.
+                this.fields.set(PAYLOAD, new ICMPEchoReply(payloadSize, offset, buffer));
                 break;
             }
             case 8:
             {
-                this.fields.set(PAYLOAD, new ICMPEcho(this.size - 32, offset, buffer));
+                this.fields.set(PAYLOAD, new ICMPEcho(payloadSize, offset, buffer));
                 break;
             }
             default:
             {
-                this.fields.set(PAYLOAD, new RawField(this.size - 32, offset, buffer));
+                this.fields.set(PAYLOAD, new RawField(payloadSize, offset, buffer));
                 break;
             }
         }
 
-        // Returns the offset just past the packet.
+        // The packet now spans the bits it was offered, so its size follows bufsize rather than
+        // the size given at construction, and the returned offset lies just past those bits.
+        this.size = bufsize;
         return initialOffset + this.size;
     }
 
